A bound status card gives no access to its two verification checkbox icons: the holder looks them up, then drops them. Let code that binds the card reach both icons directly from the holder, so it can update them without searching the view again.

The holder offers two things once it is built: cardBinding and callbacks. The comment above the binding arguments says they follow the lookup order but leave out the two checkbox icons. So checkbox1 and checkbox2 are found, held in locals, and forgotten when construction ends. ProfileAdapter works from statusHolder.cardBinding when it fills the card, so to change an icon it would have to search itemView by id again.

I keep the icons on the holder as two more public final fields, the same form as the existing ones. The other route is to pass them into PostItemBinding, but that changes a constructor outside this class, and it probably has other users. That argument list is also easy to get wrong, since several parameters share a type and a swap still compiles. I prefer fields over a method that sets an icon state, because nothing here says whether the state should be a drawable, a tint or a visibility.

Take a card that has both icons. Today the finished holder exposes cardBinding and callbacks only, and the two ImageViews are out of reach. Afterwards verificationCheckbox1 is the view found as checkbox1 and verificationCheckbox2 the one found as checkbox2. The assignments sit where title2 is already known to be non-null, at the end of the lookups, so a holder that finishes construction has both set. Existing reads of cardBinding and callbacks compile and behave as before. The comment about the arguments stays right, but I point it at the new fields so the omission reads as deliberate.

Holders are reused, so whoever binds the card should set both icons on every bind, or a recycled card keeps its earlier look. If a Group in the layout also references an icon, its visibility may follow that Group; this still has to be checked before anyone toggles visibility through the fields. A test should inflate the card, build the holder, and assert that each field is the same instance as the view with the matching id, which would also catch the two being swapped.

@@ -28,6 +28,12 @@
 
     public final PostItemBinding cardBinding;
     public final ProfileFragment callbacks;
+
+    // The two verification checkbox icons are not part of cardBinding, so the holder exposes them
+    // itself. Both are non-null once the constructor returns. Holders are recycled, so code that
+    // changes one of the icons should set it again on every bind.
+    public final ImageView verificationCheckbox1;
+    public final ImageView verificationCheckbox2;
 
     public StatusHolder(View itemView, ProfileFragment callback) {
         super(itemView);
@@ -105,8 +111,13 @@
                                                                                     if (title2 != null) {
                                                                                         // The root view is expected to be a CardView
                                                                                         CardView card = (CardView) itemView;
+                                                                                        // PostItemBinding has no parameters for the checkbox
+                                                                                        // icons, so they are kept on the holder instead.
+                                                                                        verificationCheckbox1 = checkbox1;
+                                                                                        verificationCheckbox2 = checkbox2;
                                                                                         // The arguments follow the lookup order, leaving out
-                                                                                        // the two checkbox icons. Several parameters share
+                                                                                        // the two checkbox icons, which are in the fields
+                                                                                        // assigned just above. Several parameters share
                                                                                         // the TextView or View type, so swapping two of them
                                                                                         // would still compile but would bind views to the
                                                                                         // wrong fields.
